DataChangeStruct.isChanged decides whether a sync pass changed anything by adding mAdd, mModify and mDel together and testing the sum against zero. The counters are public ints that callers also decrement, so one can go negative, and then the sum gives wrong answers. One real add plus a negative delete cancels to "no change", and a negative delete on its own is reported as a change. isChanged, and isLogicChanged for contacts, should report a change only when at least one of these counters is above zero. This should match the rule isAdded already uses for additions.

Today isChanged adds the three counters and returns true when the total is anything other than zero. mFailed is not part of that total. The counters are public fields with no setters, and callers write them directly. I know that one caller building the local change struct runs mSyncLocalChanged.mDel-- on it. Nothing in this class stops such a decrement from going below zero, so a negative counter is a state the struct can reach in practice.

The root cause is that a sum is the wrong test for "did anything change". The question is really whether any category has something in it. Adding the categories lets a value in one category offset a value in another. The test also uses != 0 rather than > 0, so a negative total counts as a change. isAdded already asks the right kind of question with mAdd > 0. The two checks disagree about what a negative count means.

Two examples show the problem. With mAdd 1, mModify 0 and mDel -1, the current total is 0, so isChanged returns false even though a record was added. With mAdd 0, mModify 0 and mDel -1, the total is -1, which is not zero, so isChanged returns true with nothing added, modified or deleted. Under the new rule the first case returns true because mAdd is above zero, and the second returns false because no counter is positive. The sum has one more odd corner. Very large positive counts can overflow and wrap back to exactly zero, which is far-fetched. Judging each counter separately removes that corner too, because no addition takes place.

I want isChanged to return true exactly when mAdd, mModify or mDel is greater than zero. I considered clamping the values where callers decrement them. Those writes happen in other classes, though, and any future caller could add another decrement. The check belongs in the method that interprets the counters. I also considered taking Math.abs of each counter before summing. That would turn a stray negative delete into a reported change, which is the second wrong answer above. Summing max(0, x) per counter would, overflow aside, be equivalent to the disjunction but harder to read. A plain "any positive" condition matches isAdded and reads as the rule it is.

mFailed stays outside the check as before, so all-zero counters with mFailed 4 still return false, and the existing comment keeps that example. isLogicChanged needs no code change. For the CONTACT type it delegates to isChanged and picks up the fix. For other types it delegates to isAdded, which already ignores non-positive values. After the fix both branches share one rule: only positive counts matter. Its inline comment says any add, modify or delete counts. I want it to say "positive" explicitly and note that a negative counter yields false on either path.

The class header describes how callers use the checks, and the counter fields carry only short labels. I want the header to state that each counter is judged on its own and that only positive values count. I also want a short comment above the counters warning that they may be decremented below zero. Someone reading the fields then knows why the checks avoid a sum. restData, the constructor's mAll of -1 and the exception-contact handling are separate concerns, and I leave them alone.

Callers that only ever store non-negative counts see no difference, unless the sum wraps to zero. For them a total that does not overflow is non-zero exactly when some counter is positive. The one caller I know tests syncRemoteChanged.isChanged() after filling the fields from atomic counters, so its result is unchanged unless a counter there is negative or the sum wraps to zero. In that case the new answer is the sensible one.

A test should pin down the following: mAdd 1 with mDel -1 returns true, and mDel -1 alone returns false. All counters zero returns false, and zero counters with a non-zero mFailed still return false. mModify 2 alone returns true. isLogicChanged should be checked for a CONTACT struct, where mModify 2 gives true and mAdd -1 gives false. For a non-CONTACT type, mModify 5 should still give false.

@@ -3,8 +3,10 @@
  * deleted, failed and total. It also holds optional id lists and a lazily created list of
  * exception-contact notes, whose count is set separately. Callers write the public counters
  * directly and then ask isChanged, isAdded or isLogicChanged; isLogicChanged reads mType to pick
- * its rule. restData zeroes the counters and blanks the account but keeps the type, the id lists
- * and the exception data.
+ * its rule. These checks judge each counter on its own and treat only a positive count as a
+ * change, so a counter pushed below zero by a decrement neither hides nor fakes a change.
+ * restData zeroes the counters and blanks the account but keeps the type, the id lists and the
+ * exception data.
  */
 package com.tencent.belnonor.sdk.tccsync.object;
 
@@ -23,6 +25,8 @@
 
     //修改类型
     public ITccSyncDbAdapter.DbAdapterType mType;
+    // The counters below are plain ints that callers may also decrement, so any of them can end
+    // up negative; isChanged and isAdded count only values above zero.
     //新增类别数目
     public int mAdd;
     //类别修改数目
@@ -139,10 +143,11 @@
      */
     public boolean isChanged()
     {
-        // mFailed is left out: mAdd 0, mModify 0, mDel 0 and mFailed 4 give a sum of 0, so this
-        // returns false.
-        int rTotal = mAdd + mModify + mDel;
-        if (rTotal != 0)
+        // Each counter is judged on its own instead of summing them: a negative counter (for
+        // example after mDel-- on a zero count) must neither cancel a real add or modify nor count
+        // as a change by itself. mAdd 1 with mDel -1 returns true, mDel -1 alone returns false.
+        // mFailed is left out: mAdd 0, mModify 0, mDel 0 and mFailed 4 return false.
+        if (mAdd > 0 || mModify > 0 || mDel > 0)
             return true;
         else
             return false;
@@ -155,8 +160,9 @@
      * 2.对其它情况：等同于isAdded
      */
     public boolean isLogicChanged(){
-        // With the default CONTACT type any add, modify or delete counts; for any other type,
-        // mModify 5 alone still returns false.
+        // With the default CONTACT type any positive add, modify or delete count counts; for any
+        // other type, mModify 5 alone still returns false. Both rules ignore negative counters,
+        // so mAdd -1 returns false either way.
         if (isAllChangeType(mType)) {
             return isChanged();
         } else {
